The test runner builds screens (the main screen, and whatever screen a screen opens) but throws their lifecycle away once they are set up. A test can click and wait, but it cannot send a screen to the background and bring it back, rebuild it as a configuration change would, press back, or end it. Pausing, resuming, saved state and cleanup are where the player and ad code most likely go wrong, so tests need to drive screens through the rest of their lives. Misuse, such as backgrounding a screen twice, should fail loudly.

Two places build screens today. The main screen comes from Robolectric.buildActivity(MainActivity.class).setup().get(), and next builds the started screen with Robolectric.buildActivity(screen, intent).setup().get(). In both, the ActivityController that setup returns is dropped at once and only the activity goes back to the caller. That controller is the only handle Robolectric gives for moving an activity on to pause, stop, restart, recreate or destroy. So every screen the runner makes is frozen in the resumed state for the rest of the test.

This is why the runner has click, page, idle and waitFor, but nothing that leaves a screen. A test cannot check what the music player or the home tab does when the app goes to the background and returns, or whether state survives a rebuild. Nor can it check that a screen lets go of the player once it is destroyed. Those are exactly the lifecycle callbacks where an app with a singleton player and ad views tends to leak or crash.

I want the runner to keep each controller next to the activity it made, and to offer a few steps that match what Android does to a screen. Background is pause then stop, as pressing home does. Foreground is start then resume. Recreate is a configuration change that returns the new activity. Back presses back and, if the screen finishes, ends it. Close is pause and stop if still showing, then destroy. Every step idles the main looper for 100 ms afterwards, like click and page do, so posted work lands before the test looks.

The storage is a static Map from Activity to ActivityController<? extends Activity>, plus a Set of the activities that are currently in the background. Activity does not override equals or hashCode, so a plain HashMap and HashSet already compare by identity. A private build(Class, Intent) creates the screen with setup(), records the controller and returns the activity. mainScreen and next both go through it, so they keep returning what they return today. For mainScreen the intent is null, which is what the one-argument buildActivity passes on anyway.

A private controller(Activity) looks the screen up and throws an AssertionError naming the screen's simple class name if the runner never made it or has already closed it. That is the same failure style next and fragment use, so a misused step fails the test with a readable message rather than a NullPointerException.

I considered handing the controller itself back to tests, for example by making mainScreen return it. That breaks every caller that assigns the result to a MainActivity or passes it to fragment and page. It would also leave each test to get the Android order of calls right on its own. Keeping the controller inside the runner and exposing named steps leaves the current signatures alone. It also puts the lifecycle order in one place.

I also considered letting Robolectric's own state tracking decide whether a pause is due. I do not want close to depend on the library forgiving a second pause of an already stopped activity, since fragments can fail on that. So the runner tracks the background state itself in the stopped set, and the set's add and remove results act as the guard. Take background(main) on a fresh main screen: stopped.add returns true, pause().stop() runs and the looper idles. Calling background(main) again makes add return false, and the test fails with "MainActivity is in the background already" before anything reaches the controller. Foreground is the mirror image. If remove returns false, the failure reads "MainActivity is not in the background".

Close uses the same set. If remove returns true, the screen was already stopped, so only destroy runs. Otherwise it is still showing, so pause().stop() runs before destroy. Either way the entry leaves the map, and a later step on that screen fails in the controller lookup. Foreground skips onRestart and goes straight to start and resume. The runner only knows the controller's basic steps, and the app's screens probably do their work in onStart and onResume rather than onRestart. I accept that gap rather than risk calling onStart twice.

Recreate refuses a screen that is in the background, because I do not want to guess what state the new activity should be left in. For a showing screen it calls controller.recreate(), which keeps the same controller but swaps in a new activity. The map entry therefore moves from the old activity to the new one. The method is generic over T extends Activity, with an unchecked cast on the controller's get(), so recreate(main) gives back a MainActivity that works with fragment and page just as the old one did.

Back first checks that the runner owns the screen, then calls onBackPressed and idles. If isFinishing() is true afterwards, it closes the screen. It then returns shadowOf(screen).getNextStartedActivity(), so it reports a started screen the same way click does. For the main screen, which probably finishes on back, a test gets null and the screen is destroyed. For a screen that opens another one on back, the test gets that intent.

There is a memory cost: a static map holds strong references to activities across tests. mainScreen already models a new process by clearing the player singleton, so it now also clears the map and the stopped set. When Android kills a process no onDestroy runs, so forgetting the old screens without destroying them is the faithful model. It also bounds what the map holds to one process's worth of screens. Close removes entries as well. Next does not pause the screen it leaves. Changing that would alter what the launcher tests and the start runner see today, so it stays as it is.

Five imports are needed: java.util's HashMap, HashSet, Map and Set for the storage, and org.robolectric.android.controller.ActivityController for the kept controllers. The class comment gains a mention of screens' lives, and next's comment now says it keeps the screen for these steps. Tests should check that background followed by foreground leaves the main screen showing and the player playing. A double background should fail with the message above. Recreate should return a different MainActivity whose home fragment is found again. Close should make a later step on that screen fail, and back on the main screen should end it.

@@ -15,17 +15,28 @@
 import java.net.BindException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import configserver.ConfigServer;
 import sound.white.noise.util.MusicPlayer;
 
-/** What tests and the start runner share: the config server, playable tracks, following screens. */
+/** What tests and the start runner share: the config server, playable tracks, following screens and their lives. */
 public final class AppRunner {
+
+    /** The screens this runner made, with the controllers that move them through their lives. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /** Those of them that are in the background: paused and stopped. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     /** Starts the config server stand-in where ApiConfig.baseUrl points, once a JVM. */
     public static void startConfigServer() throws Exception {
@@ -49,11 +60,13 @@
         instance.set(null, null);
     }
 
-    /** The main screen of a new process, with tracks that play. */
+    /** The main screen of a new process, with tracks that play; the old process's screens are forgotten. */
     public static MainActivity mainScreen() throws ReflectiveOperationException {
         playableMedia();
         freshPlayer();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens.clear();
+        stopped.clear();
+        return build(MainActivity.class, null);
     }
 
     /** The fragment of that type that the activity holds. */
@@ -98,17 +111,73 @@
         }
     }
 
-    /** Waits until the activity starts another screen, then creates that screen as Android would. */
+    /** Waits until the activity starts another screen, then creates that screen as Android would and keeps it. */
     public static Activity next(Activity from, long timeoutMillis) throws InterruptedException {
         for (long waited = 0; waited <= timeoutMillis; waited += 50) {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
                 Class<? extends Activity> screen = classOf(intent);
-                return Robolectric.buildActivity(screen, intent).setup().get();
+                return build(screen, intent);
             }
             idle(50);
         }
         throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+    }
+
+    /** Sends a screen to the background, as pressing home does: paused, then stopped. */
+    public static void background(Activity screen) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!stopped.add(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is in the background already");
+        }
+        controller.pause().stop();
+        idle(100);
+    }
+
+    /** Brings a screen back from the background: started and resumed again. */
+    public static void foreground(Activity screen) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!stopped.remove(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.start().resume();
+        idle(100);
+    }
+
+    /** Makes a showing screen again, as a configuration change does, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (stopped.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is in the background");
+        }
+        screens.remove(screen);
+        T again = (T) controller.recreate().get();
+        screens.put(again, controller);
+        idle(100);
+        return again;
+    }
+
+    /** Presses back on a screen, ends it if that finished it, and returns the screen it started, or null. */
+    public static Intent back(Activity screen) throws InterruptedException {
+        controller(screen);
+        screen.onBackPressed();
+        idle(100);
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Ends a screen as Android does once it finishes: paused and stopped if still showing, then destroyed. */
+    public static void close(Activity screen) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!stopped.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(screen);
+        idle(100);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,4 +188,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Creates a screen as Android would and keeps its controller for the rest of its life. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen this runner made and has not closed. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not made by the runner, or is closed");
+        }
+        return controller;
+    }
 }
